The authorization redirect and the Facebook user-info request are built by sticking a "?" between the endpoint and the new parameters. Endpoints that already carry their own query then come out malformed, for example an authorization endpoint configured with "?prompt=consent", or a user-info endpoint that already lists fields. Extra URL parameters given with a leading "&" or "?" also produce a doubled or misplaced separator. Each of these URLs should join its parameters onto any existing query correctly, so the provider receives all of them and the login flow keeps working.

Today getAuthorizationURL starts from getAuthorizationEndpoint() and always appends "?" before client_id, redirect_uri, scope and response_type=code. It then optionally adds "&state=..." and, for extra parameters, "&" followed by credentials.getUrlParams() exactly as given. buildResponse does the same kind of joining for the user-info call. For the FACEBOOK vendor type it concatenates getUserInfoEndpoint() with "?appsecret_proof=" and the lowercase HMAC. Neither place checks whether the URL it starts from already has a query string.

That assumption fails in practice. The authorization and token endpoints are user-configurable credentials, and providers commonly document endpoints with fixed parameters already attached. Take an authorization endpoint ending in "/authorize?prompt=consent" with client id "abc". The present code yields "/authorize?prompt=consent?client_id=abc&redirect_uri=...". The server then reads the prompt value as "consent?client_id=abc" and finds no client_id at all. The new code yields "/authorize?prompt=consent&client_id=abc&redirect_uri=...". The Facebook user-info endpoint probably carries its own "fields" query already. If so, today's request ends in something like "?fields=id,name?appsecret_proof=...", and the proof is swallowed into the fields value.

The extra URL parameters have a similar rough edge. Users naturally write them as "&access_type=offline". Appended after the literal "&", that gives "...&response_type=code&&access_type=offline". A value starting with "?" is worse and puts a second "?" into the query. The parameters are still appended without encoding, since they are documented as already being in query-string form. Only leading "&" and "?" characters are trimmed before joining. getEntity passes the same string to HttpHelper.parseURLParams. That path is a form body, not a URL join, so I leave it alone. It probably tolerates empty pairs already.

I considered patching each call site with its own contains("?") check. There are three joins with the same rule, though: the endpoint query, the extra parameters, and the appsecret proof. One small private static helper keeps that rule in a single place. It takes a URL and a query. It returns the URL unchanged when the query is null, empty, or only separators. Otherwise it uses "?" when the URL has no "?" yet. It uses nothing when the URL already ends in "?" or "&", so "/authorize?" does not become "/authorize?&client_id". In every other case it uses "&". getAuthorizationURL now builds its own parameters into a separate query buffer and joins them through the helper, and the extra parameters go through it too. The helper is private because subclasses override endpoints, scope and the entity, not this URL building.

In buildResponse I keep the evaluation order. getUserInfoEndpoint() is still called first, so in the base class the UnsupportedOperationException is still raised before any HMAC is computed, and the existing catch still only logs it. Only for FACEBOOK is the proof joined through the helper. The proof is lowercase hex from HMac, so it needs no encoding. Other vendors get the endpoint exactly as returned, which matches today's empty-string branch.

Fragments are not handled. The OAuth specification forbids a fragment in the authorization endpoint, and a user-info endpoint with a fragment would be broken anyway. The parameter names, their order, their encoding and the state handling all stay as they are. For an endpoint without a query and parameters without a leading separator, the resulting URL is character for character what the present code builds. The comments on getAuthorizationURL and the extra parameters need updating, because they describe the joining and the "verbatim" append.

Tests should cover a plain endpoint, which must give the same URL as before, including the state case. They should also cover an endpoint with an existing query, which must join with "&", and an endpoint ending in "?", which must get no extra separator. Extra parameters given as "&a=b", "?a=b" and "a=b" must all come out as "&a=b". A Facebook-type grant whose user-info endpoint has a query should get "&appsecret_proof=", while one without should still get "?appsecret_proof=".

Subclasses that override getAuthorizationEndpoint, getScope or getUserInfoEndpoint keep compiling unchanged and simply benefit from the corrected joining. That covers the Google, Microsoft and Facebook grants.

@@ -154,21 +154,23 @@
 
 	protected String getAuthorizationURL() {
 		// Client id, redirect URI and scope are URL-encoded, so for example the scope "read write"
-		// becomes "scope=read+write", followed by "response_type=code".
-		StringBuilder url = new StringBuilder(getAuthorizationEndpoint());
-		url.append("?").append("client_id").append("=").append(URLEncoder.encode(credentials.getClientId(), StandardCharsets.UTF_8)).append("&")
+		// becomes "scope=read+write", followed by "response_type=code". The query is joined to the
+		// endpoint with "?", or with "&" when the endpoint already carries a query of its own.
+		StringBuilder query = new StringBuilder();
+		query.append("client_id").append("=").append(URLEncoder.encode(credentials.getClientId(), StandardCharsets.UTF_8)).append("&")
 				.append("redirect_uri").append("=").append(URLEncoder.encode(credentials.getRedirectUri(), StandardCharsets.UTF_8)).append("&")
 				.append("scope").append("=").append(URLEncoder.encode(getScope(), StandardCharsets.UTF_8)).append("&").append("response_type")
 				.append("=").append("code");
 		if (!OauthConstants.isNullOrEmpty(credentials.getState())) {
-			url.append("&").append("state").append("=").append(URLEncoder.encode(credentials.getState(), StandardCharsets.UTF_8));
-		}
+			query.append("&").append("state").append("=").append(URLEncoder.encode(credentials.getState(), StandardCharsets.UTF_8));
+		}
+		String url = appendQuery(getAuthorizationEndpoint(), query.toString());
 		if(!OauthConstants.isNullOrEmpty(credentials.getUrlParams())) {
-			// The extra URL parameters are appended verbatim with no encoding, so they must
-			// already be in query-string form.
-			url.append("&").append(credentials.getUrlParams());
-		}
-		return url.toString();
+			// The extra URL parameters are appended with no encoding, so they must already be in
+			// query-string form; a leading "&" or "?" on them is dropped before joining.
+			url = appendQuery(url, credentials.getUrlParams());
+		}
+		return url;
 	}
 
 	/**
@@ -203,6 +205,33 @@
 	 */
 	protected String getUserInfoEndpoint() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Joins a query string onto a URL, using "?" when the URL has no query yet and "&" when it
+	 * already carries one, so endpoints configured with their own parameters stay well formed.
+	 * Leading "&" or "?" characters on the query are dropped.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (OauthConstants.isNullOrEmpty(query)) {
+			return url;
+		}
+		String trimmed = query;
+		while (trimmed.startsWith("&") || trimmed.startsWith("?")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + trimmed;
 	}
 
 	/**
@@ -250,8 +279,13 @@
 			// catch below only logs, so the caller gets the token fields alone. For the Facebook
 			// vendor type, appsecret_proof is the lowercase HMAC-SHA256 of the access token, keyed
 			// with the client secret.
-			String userInfo = HttpHelper.doGet(getUserInfoEndpoint() + (credentials.getType().equals(VendorType.FACEBOOK)
-					? "?appsecret_proof=" + CFPage.HMac(cfoauthResponse.get("access_token"), credentials.getClientSecret(), "HMACSHA256").toLowerCase() : ""), headers);
+			// The proof is joined onto any query the user-info endpoint already has.
+			String userInfoEndpoint = getUserInfoEndpoint();
+			if (credentials.getType().equals(VendorType.FACEBOOK)) {
+				userInfoEndpoint = appendQuery(userInfoEndpoint, "appsecret_proof="
+						+ CFPage.HMac(cfoauthResponse.get("access_token"), credentials.getClientSecret(), "HMACSHA256").toLowerCase());
+			}
+			String userInfo = HttpHelper.doGet(userInfoEndpoint, headers);
 			if(!OauthConstants.isNullOrEmpty(userInfo)) {
 				Struct jsonResponse = (Struct) JSONUtils.deserializeJSON(userInfo);
 				String[] keysToExtract = new String[]{"id", "name", "locale", "gender"};
